In the check-in history Dagger module, the provider for the privacy lock use case spells the string "privacyActivityResultUseCase" twice, once as the `@Named` qualifier and once as the key passed to `ActivityResultUseCase`. Only a comment says that the two must match. The same method also holds the whole use case implementation inline, which buries the wiring in a file where most providers are one-liners.

Please define that name in one place and reduce the provider to plain wiring. Behaviour must not change: the qualifier, key, provider signature, launched intent and dropped result all stay as they are.

`providePrivacyActivityResultUseCase` does two jobs at present. It tells Dagger which object satisfies the named `ActivityResultUseCase<Void, Void>` binding, and it also defines that object as an anonymous subclass with two overrides and their comments. The neighbouring providers, such as `provideView` and `provideProgressing`, are single expressions that return their argument. A reader who scans the module for its bindings therefore has to step through intent building and result conversion in the middle of it.

The second problem is the repeated string. "privacyActivityResultUseCase" appears in the `@Named` annotation and again as the first constructor argument of the use case. A comment states that the two are the same string, but nothing in the code enforces it. If someone renames only the qualifier to "privacyLock", say, and updates its consumers, the module still compiles while the use case keeps the old key, and the comment becomes false without any warning. With one shared definition, the same rename moves both values together.

I will put the name in a private `const val` above the class and use it in both positions. It has to be `const`, because an annotation argument must be a compile-time constant, and a plain `val` would be rejected in `@Named`. I prefer file level to a companion object because it adds no extra object to a class that Dagger processes. Keeping it private is enough, since the purpose is only to tie together the two uses in this file. Consumers probably write the literal themselves, and that keeps working because the qualifier's value is unchanged.

The anonymous object becomes a private nested class, `PrivacyLockUseCase`, at the end of the module. It takes the intents factory as a property and passes the `ShadowActivityResult` straight to the superclass constructor. The provider then becomes one expression that constructs it. I considered giving the class an `@Inject` constructor and letting Dagger build it, but that would require a less private class and a different provider parameter. Dagger's factory for this provider calls `instance.providePrivacyActivityResultUseCase(tortevoIntentFactory, shadowActivityResult)`, so the method name, the parameter order and the instance receiver have to stay. For the same reason I am not turning the simple providers into abstract `@Binds` methods. The declared return type also remains `ActivityResultUseCase<Void, Void>`, so the private class does not leak into the public signature.

The behaviour of the two overrides carries over directly. When `convertModelToIntent` receives `null`, the present code ignores it and returns `tortevoIntentFactory.privacyLockedActivityIntent("checkInHistory", false)`. The named class makes the same call with the same two arguments. When `convertResult` receives any `ShadowActivityResult.ActivityResult`, whether the screen was confirmed or cancelled, the present code returns `null`, and the new override returns `null` as well.

One detail differs between an anonymous object and a named class. Captured variables are available to an anonymous object before the superclass constructor runs, whereas a `private val` constructor property is assigned after it. This would matter only if the `ActivityResultUseCase` constructor itself called `convertModelToIntent`. That is unlikely, because the conversion needs input that arrives at launch time, but it is worth a quick check in that class before merging.

The comments have to move with the code. The remark that the key equals the qualifier and that consumers must ask for it by that name belongs beside the constant, where it describes a shared definition instead of a convention. The note about the "checkInHistory" id and the note about the dropped result stay with their overrides. The file header already mentions the use case, so I will have it name the class that now holds the behaviour.

Tests can stay small. One should call the provider with a mocked `ITortevoIntentsFactory`, pass `null` through `convertModelToIntent` if that method is accessible from a test, and verify the arguments "checkInHistory" and `false`. Another should check that the `@Named` value on the provider is still "privacyActivityResultUseCase", since a changed qualifier would break consumers. Building the Dagger graph covers the remaining wiring, because a missing or mismatched binding fails at compile time.

@@ -4,7 +4,8 @@
  * ICheckInHistoryTabbedNavigation, so both resolve to the same running activity. The presenter is
  * bound as the action listener, so it is also what handles tab actions. It also builds the
  * screen's TabbedViewModel around the pager adapter. It provides a named activity-result use case
- * that opens the privacy lock screen for this feature.
+ * that opens the privacy lock screen for this feature; its behaviour lives in the nested
+ * PrivacyLockUseCase class.
  */
 package com.tortevo.mobile.checkin_history.tab
 
@@ -34,6 +35,10 @@
 
 import javax.inject.Named
 
+// Serves both as the @Named qualifier of the privacy use case and as the key passed to it.
+// Consumers must ask for the use case by this name.
+private const val PRIVACY_USE_CASE_NAME = "privacyActivityResultUseCase"
+
 @Module
 class CheckInHistoryTabbedModule : BaseActivityFeatureModule<CheckInHistoryTabbedActivity>() {
 
@@ -45,26 +50,9 @@
     }
 
     @Provides
-    @Named("privacyActivityResultUseCase")
-    fun providePrivacyActivityResultUseCase(tortevoIntentFactory: ITortevoIntentsFactory, shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Void, Void> {
-        // The key passed to the use case is the same string as its @Named qualifier. Consumers
-        // must ask for it by that name.
-        return object : ActivityResultUseCase<Void, Void>("privacyActivityResultUseCase", shadowActivityResult) {
-            override fun convertModelToIntent(inputData: Void?): Intent {
-                // The input is ignored, so every launch builds the same intent. It uses the same
-                // "checkInHistory" id that the activity looks up in the features repository.
-                return tortevoIntentFactory.privacyLockedActivityIntent("checkInHistory", false)
-            }
-
-            /**
-             * Whatever the locked screen returns is dropped, so callers only learn that it
-             * finished.
-             */
-            override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? {
-                return null
-            }
-        }
-    }
+    @Named(PRIVACY_USE_CASE_NAME)
+    fun providePrivacyActivityResultUseCase(tortevoIntentFactory: ITortevoIntentsFactory, shadowActivityResult: ShadowActivityResult): ActivityResultUseCase<Void, Void> =
+            PrivacyLockUseCase(tortevoIntentFactory, shadowActivityResult)
 
     @Provides
     fun actionListener(presenter: CheckInHistoryTabbedPresenter): ICheckInHistoryTabbedActionListener = presenter
@@ -83,4 +71,21 @@
 
     @Provides
     fun provideProgressing(view: DialogProgressingView): Progressing = view
+
+    private class PrivacyLockUseCase(
+            private val tortevoIntentFactory: ITortevoIntentsFactory,
+            shadowActivityResult: ShadowActivityResult
+    ) : ActivityResultUseCase<Void, Void>(PRIVACY_USE_CASE_NAME, shadowActivityResult) {
+
+        override fun convertModelToIntent(inputData: Void?): Intent {
+            // The input is ignored, so every launch builds the same intent. It uses the same
+            // "checkInHistory" id that the activity looks up in the features repository.
+            return tortevoIntentFactory.privacyLockedActivityIntent("checkInHistory", false)
+        }
+
+        /**
+         * Whatever the locked screen returns is dropped, so callers only learn that it finished.
+         */
+        override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Void? = null
+    }
 }
